Some steps in the trip screen tests fail in a way that says nothing about what went wrong. The waits for the address search dialog, for the first search result and for the phone tail dialog ignore whether they ran out, and the clicks on dialog buttons assume the button is there. When one of these is missing, the test dies with a bare NullPointerException on a later expression. Each of these steps should fail as an ordinary test assertion that names the dialog, the result or the button text that was absent. What the tests check today must stay checked.

The cause is a result nobody reads. `StandInApp.settle` answers whether its condition came true; elsewhere it probably sits inside an `assertTrue`, but the address search test and `typeTail` call it as a plain statement. A wait that runs out therefore looks the same as one that succeeds, and the test walks on to use something that never appeared.

Take `typeTail` with the tail "5678" when the slide brings up no dialog. Today the wait of 1000 gives false, the value is dropped, `findFragmentByTag("VerificationNumberFragment")` returns null, and calling `requireView()` on it throws a NullPointerException. With the new lines the same run stops at the wait with an AssertionError reading "no dialog VerificationNumberFragment". When the dialog does come up, both versions go on to put "5678" into the same field, so a passing run keeps its outcome.

The address search has the same flaw twice. The lookup of "SearchAddressDialog" repeats the pattern, with a cast added, and the wait of 2000 for the first row is followed directly by `findViewHolderForAdapterPosition(0).itemView`. If the search for 兰州大学 yields no row, that expression dereferences null. It should say "no address found" instead, because an empty result list is a different problem from a dialog that never opened.

The button clicks are the other half. `find` can return null, which is why the tests wrap it in `assertNotNull` when they check a dialog's text, yet the clicks on "取消订单" and "确定" chain `performClick()` straight onto it. If the duty dialog showed "司机无责取消" but its button carried another label, the check would pass and the next line would throw a NullPointerException. Afterwards the failure reads "no text 取消订单", which points at the label at once.

I could simply wrap each wait in `assertTrue` where it stands, and for the result list that is what I do. For the two dialogs the wait and the lookup are the same code apart from the tag and the cast, so I put them in one helper, `dialogView`, that takes the tag, waits and returns the view. The clicks get a small `click` helper for the same reason. I leave `find` returning null, since the tests that assert on its result rely on that, and making it throw would mix looking for a text with requiring it.

While writing `dialogView` I make its condition match what the caller needs. The present waits stop as soon as the fragment is known under its tag, but the next step asks for its view, and `requireView()` throws an IllegalStateException if the view does not exist yet. The new condition also asks for a non-null `getView()`. This cannot fail a run that passes today, because such a run already has the view right after the wait. The helper works with the plain `Fragment` type, so the `DialogFragment` cast is no longer needed and the import changes with it.

Some things I deliberately leave alone. The time limits stay at 1000 and 2000, as nothing here suggests they are too short. I do not assert on the return value of `performClick()`, because the steps after each click already check its effect: the cancel call, the finishing trip screen or the dial intent. If no dialog was ever shown, `ShadowDialog.getLatestDialog()` can still hand back null and `getWindow()` will fail on it; that is a separate gap.

No new test case is needed, since these lines are themselves the tests and the existing cases go through every changed step: the cancellation and calling tests through `click`, and the address search and phone tail through `dialogView`. What is worth trying by hand is the failing side, for instance a mistyped tag or button label, to confirm that the message names it. The comments about waiting for a tag move into the helper, reworded to speak of the view.

@@ -16,7 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -183,14 +183,14 @@
         trip.findViewById(R.id.btn_pickuppass_cancelorder).performClick();
         Dialog duty = ShadowDialog.getLatestDialog();
         assertNotNull(find(duty.getWindow().getDecorView(), "司机无责取消"));
-        find(duty.getWindow().getDecorView(), "取消订单").performClick();
+        click(duty.getWindow().getDecorView(), "取消订单");
         StandInApp.awaitCall("service-order-driver/order_status/cancel_order");
         assertEquals("530", order.status);
         // the app takes the driver off the order ("1": no order in hand)
         assertEquals("1", DataHelper.getStringSF(RuntimeEnvironment.getApplication(), "driver_status"));
         Dialog cancelled = ShadowDialog.getLatestDialog();
         assertNotNull(find(cancelled.getWindow().getDecorView(), "本次取消为司机无责取消。"));
-        find(cancelled.getWindow().getDecorView(), "确定").performClick();
+        click(cancelled.getWindow().getDecorView(), "确定");
         assertTrue(trip.isFinishing());
     }
 
@@ -205,7 +205,7 @@
         // The prompt masks the driver's phone 13812000005 to its first three and last two digits,
         // giving 138******05.
         assertNotNull(find(prompt, "即将使用隐私号拨打乘客，司机必须使用138******05的号码来拨打电话，否则不能接通"));
-        find(prompt, "确定").performClick();
+        click(prompt, "确定");
         Intent dial = shadowOf(trip).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial uses the number that the virtual/generate call gave the order, not the
@@ -227,14 +227,12 @@
         // a device has been up longer than the click guard's half second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         trip.findViewById(R.id.ll_deliverypass_change).performClick();
-        // The dialog fragment is added asynchronously, so the test waits for its tag before
-        // reading its view.
-        StandInApp.settle(1000, () -> trip.getSupportFragmentManager().findFragmentByTag("SearchAddressDialog") != null);
-        View search = ((DialogFragment) trip.getSupportFragmentManager().findFragmentByTag("SearchAddressDialog")).requireView();
+        View search = dialogView(trip, "SearchAddressDialog");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the keyboard comes up
         ((EditText) search.findViewById(R.id.etAdddressSearch)).setText("兰州大学");
         RecyclerView list = search.findViewById(R.id.rvSearchAddress);
-        StandInApp.settle(2000, () -> list.findViewHolderForAdapterPosition(0) != null);
+        assertTrue("no address found",
+                StandInApp.settle(2000, () -> list.findViewHolderForAdapterPosition(0) != null));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         StandInApp.awaitCall("service-order-driver/driver/modify/destination");
         assertEquals("兰州大学", order.endName);
@@ -333,12 +331,27 @@
         LauncherSession.slide(trip.findViewById(R.id.slide_action_helper));
     }
 
+    /** The view of the dialog fragment with this tag, once it is up; fails naming the tag if it never is. */
+    private static View dialogView(PickupPassengerActivity trip, String tag) {
+        // A dialog fragment appears only after the work queued by the click or slide has run, so
+        // the test waits until its view exists.
+        assertTrue("no dialog " + tag, StandInApp.settle(1000, () -> {
+            Fragment dialog = trip.getSupportFragmentManager().findFragmentByTag(tag);
+            return dialog != null && dialog.getView() != null;
+        }));
+        return trip.getSupportFragmentManager().findFragmentByTag(tag).requireView();
+    }
+
+    /** Clicks the text view showing exactly this text under root; fails naming the text if there is none. */
+    private static void click(View root, String text) {
+        View found = find(root, text);
+        assertNotNull("no text " + text, found);
+        found.performClick();
+    }
+
     /** Types the passenger's phone tail into VerificationNumberFragment. */
     private static void typeTail(PickupPassengerActivity trip, String tail) {
-        // The tail dialog appears only after the slide's work has run, so the test waits for its
-        // tag before reading its view.
-        StandInApp.settle(1000, () -> trip.getSupportFragmentManager().findFragmentByTag("VerificationNumberFragment") != null);
-        View dialog = trip.getSupportFragmentManager().findFragmentByTag("VerificationNumberFragment").requireView();
+        View dialog = dialogView(trip, "VerificationNumberFragment");
         ViewGroup phoneCode = dialog.findViewById(R.id.et_verification_code);
         ((EditText) phoneCode.getChildAt(1)).setText(tail);
     }
